Deferred switch-in notifications can reach a keyboard wrong. If its resume or switch-in handling causes another switch, the newer request's source keyboard id and extras can be wiped, an older request can arrive after a newer one, or delivery can happen when the keyboard is no longer resumed. Each keyboard should get only the latest undelivered switch-in, with its own arguments intact, and only while resumed.

When the keyboard is not resumed, markSwitchIn stores its arguments in the mPendingSwitch fields, and onStartInputView hands them to onSwitchIn after the resume step. That delivery clears mPendingSwitchIn before the callback but resets mPendingSwitchFrom and mPendingSwitchInBundle after it. The order matters because onSwitchIn is an overridable hook, and an implementation may well start another switch from inside it. The resume step just above has the same exposure: the onResume hook runs before the pending request is looked at, and nothing checks afterwards that the keyboard is still resumed.

Take a pending request with auto false, from-id 3 and bundle A. During onSwitchIn the keyboard is paused and then marked again with false, 5 and bundle B. The nested call stores 5 and B and sets the flag, then control returns and the trailing resets put -1 and null over them while the flag stays true. The next onStartInputView calls onSwitchIn(false, -1, null), which tells the keyboard there was no previous one. If the fields are copied and cleared before the hook runs, the nested values survive and the next delivery is onSwitchIn(false, 5, B).

The second case is about order. Suppose true, -1 and null are pending, and the onResume hook leads to markSwitchIn(false, 5, B). The state is already RESUMED, so today that call goes straight to onSwitchIn and leaves the older request pending; onStartInputView then delivers onSwitchIn(true, -1, null) after it. When the keyboard is not resumed, a second mark simply overwrites the first, so the latest request winning is already the rule there. I want the same rule in both states, which means markSwitchIn should always record the request and then try to deliver it. With that, only (false, 5, B) arrives.

I considered just moving the two resets above the callback in onStartInputView, but that leaves the stale request and the missing resumed check. One private method that tests the flag and the RESUMED state, empties the fields and then calls the hook covers all three, and both entry points can use it. If the onResume hook causes the keyboard to be paused, the request stays stored until the next onStartInputView or until a newer mark replaces it. I prefer keeping it to dropping it, because the keyboard has not been told yet.

The ordinary paths keep their results: a mark on a resumed keyboard still calls onSwitchIn immediately with the arguments given, and the recreate path, which passes true, the old id or -1, and a null bundle, is still deferred when the keyboard is not resumed. The comment on the fields needs adjusting, since they now also carry a request that is delivered immediately. Tests should pin down the two sequences above, a pause from within onResume followed by a later start, and that a plain deferred request is delivered exactly once.

@@ -40,7 +40,7 @@
 
     public KeyboardManagerService mKMS;
     /**
-     * Hold markSwitchIn's arguments until onStartInputView; a from-id of -1 means there was no
+     * Hold markSwitchIn's arguments until onSwitchIn is called; a from-id of -1 means there was no
      * previous keyboard.
      */
     private boolean mPendingSwitchIn;
@@ -113,14 +113,8 @@
             mActivity.onResume();
             onResume();
         }
-        // Delivers the switch-in deferred by markSwitchIn once, then resets the from-id to -1 and
-        // drops the bundle.
-        if (mPendingSwitchIn) {
-            mPendingSwitchIn = false;
-            onSwitchIn(mPendingSwitchAuto, mPendingSwitchFrom, mPendingSwitchInBundle);
-            mPendingSwitchFrom = -1;
-            mPendingSwitchInBundle = null;
-        }
+        // The hooks above may have paused the keyboard again; the switch-in then stays pending.
+        deliverPendingSwitchIn();
     }
 
     @Override
@@ -207,14 +201,29 @@
      * @param bundle   意图切换的携带内容
      */
     void markSwitchIn(boolean auto, int fromKeyboardId, @Nullable Bundle bundle) {
-        if (mActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            onSwitchIn(auto, fromKeyboardId, bundle);
-        } else {
-            mPendingSwitchIn = true;
-            mPendingSwitchAuto = auto;
-            mPendingSwitchFrom = fromKeyboardId;
-            mPendingSwitchInBundle = bundle;
-        }
+        // Replaces any undelivered switch-in, so an older one never arrives after this one.
+        mPendingSwitchIn = true;
+        mPendingSwitchAuto = auto;
+        mPendingSwitchFrom = fromKeyboardId;
+        mPendingSwitchInBundle = bundle;
+        deliverPendingSwitchIn();
+    }
+
+    /**
+     * Delivers the pending switch-in once, and only while resumed. The fields are cleared before
+     * onSwitchIn runs, because the hook may switch keyboards and mark this one again.
+     */
+    private void deliverPendingSwitchIn() {
+        if (!mPendingSwitchIn
+                || !mActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        int fromKeyboardId = mPendingSwitchFrom;
+        Bundle bundle = mPendingSwitchInBundle;
+        mPendingSwitchIn = false;
+        mPendingSwitchFrom = -1;
+        mPendingSwitchInBundle = null;
+        onSwitchIn(mPendingSwitchAuto, fromKeyboardId, bundle);
     }
 
     /**
